Importing birthdays from contacts gives a contact once for every birthday row it has, so a person with a duplicated or synced birthday shows up two or more times. Callers should be able to ask for at most one entry per contact, while the current behaviour stays available.

The query selects every Data row whose mimetype is the event item type and whose type is birthday. The loop turns each row whose start date parses into a `Contact`. That parse is tried with the default-locale patterns first and then with `RUSSIAN_DATE_FORMATS`. Nothing ties rows to contacts, so two birthday rows for the same `CONTACT_ID` become two entries. The method's own comment admits this. The import task probably turns each entry into an event, so duplicates become duplicate events.

I want this as an option and not a silent change. The existing one-argument `getContactsWithBirthdays(Activity)` is what the import task calls today, and its result should not change. So it delegates to a new overload with a `uniqueContacts` flag set to false. De-duplicating by id inside the cursor loop keeps the decision close to the data. A set of ids that have already been added is enough. Filtering afterwards in the caller would need to know the rule for which row wins, and that rule belongs here. I considered dropping duplicates at query level, but the "first row that parses" rule cannot be expressed in the selection, because parsing happens in Java.

The id is recorded only when a row is actually added. An unparseable first row therefore does not block a valid second row for the same contact. The skip check runs before parsing, so a row that is already covered is not parsed at all. `continue` inside the do-while jumps to the `moveToNext()` condition, so the cursor still advances. The `finally` block still closes it. Suppose contact "7" has rows "1990-05-12" and "1990-05-13" and both parse. Today, and with the flag false, the list holds two `Contact`s. With the flag true it holds one, with birthday "1990-05-12". Now suppose the rows are "garbage" then "1990-05-12". Both modes give a single contact with "1990-05-12".

The imports gain `HashSet` and `Set`. The comment on the one-argument method needs to point to the new variant. A test should pin both modes for duplicate rows, and the case where an unparseable first row does not suppress a later valid one.

@@ -16,7 +16,9 @@
 import com.yalantis.myday.utils.UniversalDateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBirthdayProvider {
     private static final Uri URI = ContactsContract.Data.CONTENT_URI;
@@ -46,10 +48,20 @@
 
     /**
      * Returns an empty list, not null, when the query gives no cursor or no rows. A contact with
-     * several birthday rows can appear more than once.
+     * several birthday rows can appear more than once; use the two-argument variant to keep only
+     * one entry per contact.
      */
     public static List<Contact> getContactsWithBirthdays(Activity activity) {
+        return getContactsWithBirthdays(activity, false);
+    }
+
+    /**
+     * Same as above, but when uniqueContacts is true only the first birthday row that parses is
+     * kept for each contact id, so every contact appears at most once.
+     */
+    public static List<Contact> getContactsWithBirthdays(Activity activity, boolean uniqueContacts) {
         List<Contact> contacts = new ArrayList<Contact>();
+        Set<String> addedIds = new HashSet<String>();
         Cursor eventCursor = activity.getContentResolver().query(URI, PROJECTION, WHERE, SELECTION_ARGS, null);
         if (eventCursor != null) {
             try {
@@ -67,13 +79,19 @@
                         String birthdayUnFormatted = eventCursor.getString(birthdayIndex);
                         String photoUri = eventCursor.getString(photoUriIndex);
 
+                        if (uniqueContacts && addedIds.contains(id)) {
+                            continue;
+                        }
+
                         // Default-locale patterns are tried before Russian ones. The unparsed text
                         // is what gets stored, so anyone who needs the date must parse it again
                         // the same way.
                         if (UniversalDateFormatter.parse(birthdayUnFormatted) != null) {
                             contacts.add(new Contact(id, name, birthdayUnFormatted, photoUri));
+                            addedIds.add(id);
                         } else if (UniversalDateFormatter.parse(birthdayUnFormatted, UniversalDateFormatter.RUSSIAN_DATE_FORMATS) != null) {
                             contacts.add(new Contact(id, name, birthdayUnFormatted, photoUri));
+                            addedIds.add(id);
                         }
                     } while (eventCursor.moveToNext());
                 }
